Two display and link tests cannot catch the failures their own comments describe. The cutout case puts the larger inset on the right, so code that only reads the right inset would pass. The link case says each link reaches the engine once, but nothing runs after the second link, so a link replayed on resume, or a second link left on the intent, would go unnoticed. Both checks should be able to fail in those cases.

In the cutout part of startsWithScaledDpiAndCutout, the test dispatches one set of window insets built from a DisplayCutout with safe insets left 40 and right 90. It then expects IxlanexActivity.cutoutPixels to be 90, and the comment says the larger of the two is wanted. With only that one input, an activity that reads the right inset and ignores the left would also give 90. So the assertion does not pin the "larger one" rule the comment states. The same gap hides a value that is set once and never recomputed on later dispatches, because nothing dispatches twice.

I keep the existing case and add a mirrored second dispatch on the same decor view, with left 120 and right 30, expecting 120. I choose 120 rather than a plain swap to 90 because cutoutPixels already holds 90 from the first dispatch. Repeating 90 could not show whether the field was updated at all. Under the present code, a right-only implementation gives 90 for the first input and passes. With the new case it gives 30 for the second input and fails. A max-of-both implementation gives 90 and then 120, and passes both. Top and bottom insets stay at 0 in both cases, so nothing new is assumed about them.

In handsEachLinkToTheEngineOnce, the test checks that the intent's data is null after launch and then delivers level 2 through controller.newIntent. It then reads the engine log. Nothing runs after the second delivery. Clearing the data is the mechanism that keeps a link from being handed on again, and a link is most likely re-sent when the activity resumes. The test never resumes after the links arrive, so "once" is asserted without the situation that could break it.

I add two things before the final list check. The first asserts that getIntent().getData() is null again after newIntent. This holds whether or not the activity adopts the new intent with setIntent: the launch intent was already cleared, and an adopted intent must be cleared too. It fails only if an uncleared link is left where a later resume could find it. The second is a controller.pause().resume() cycle, after which the log must still read exactly "nativeOpenUrl ixlanex://level/1" then "nativeOpenUrl ixlanex://level/2". If the activity forwarded getIntent().getData() on resume without clearing it, the list would gain a third entry and the test would fail. I use pause and resume rather than a full stop and restart sequence. Resume is already part of what setup drives, and a longer chain would risk running start callbacks twice under the test controller.

No existing assertion is loosened and the helpers are unchanged, so launch still behaves as its other caller expects. The licence tests are left as they are. I also update the comments next to the new checks so they say what each one proves.

@@ -86,6 +86,12 @@
 				new WindowInsets.Builder().setDisplayCutout(cutout).build());
 		// Of the cutout insets, left 40 and right 90, the larger one is expected.
 		assertEquals(90, IxlanexActivity.cutoutPixels);
+		// Mirrored, with the larger inset now on the left, left 120 and right 30, the 120 is
+		// expected, so reading the right inset alone or keeping the earlier value fails.
+		DisplayCutout mirrored = new DisplayCutout(Insets.of(120, 0, 30, 0), null, null, null, null);
+		activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+				new WindowInsets.Builder().setDisplayCutout(mirrored).build());
+		assertEquals(120, IxlanexActivity.cutoutPixels);
 	}
 	
 	@Test
@@ -96,6 +102,10 @@
 		assertNull(controller.get().getIntent().getData());
 		// Delivers the second link to the running activity rather than starting a new one.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixlanex://level/2")));
+		// Whichever intent the activity now holds, its link is expected to be cleared as well.
+		assertNull(controller.get().getIntent().getData());
+		// Pausing and resuming again must not hand either link to the engine a second time.
+		controller.pause().resume();
 		assertEquals(List.of("nativeOpenUrl ixlanex://level/1", "nativeOpenUrl ixlanex://level/2"),
 				engine());
 	}
